In right-to-left layouts, the two formatted texts beside the input are pushed to opposite outer edges instead of meeting in the middle, so they no longer read as a pair. They should meet there with the same small gap as in left-to-right layouts, which must look as they do now.

The two texts each take weight 1f, and the comment above them promises that they meet in the middle with 2 dp gaps. Their modifiers are direction-aware: the first has padding(end = 2.dp) and the second padding(start = 2.dp), and the row that holds them also mirrors its children in a right-to-left layout. The alignments do not mirror, because TextAlign.Right and TextAlign.Left name physical sides. Once the row is mirrored, the first text lies to the right of the second, so aligning it right moves it away from its neighbour, and aligning the second one left does the same.

Suppose each slot is 200 dp wide and each text measures 30 dp. In a left-to-right layout the first text occupies 168 to 198 and the second 202 to 232, a gap of 4 dp. In a right-to-left layout the second slot covers 0 to 200 and the first 200 to 400. The present lines then draw the first text at 370 to 400 and the second at 0 to 30, which leaves 340 dp between them. With the sides swapped for that direction, the first text sits at 202 to 232 and the second at 168 to 198, so the gap is 4 dp again.

The obvious alternative is TextAlign.End and TextAlign.Start. In Compose those follow the resolved direction of the paragraph, not directly the direction of the row. The two agree while the text style leaves textDirection unset, but the style here is merged from the theme's body typography, and I would have to check that it never sets one. Typed content in another script could then flip a text on its own. Reading LocalLayoutDirection ties the alignment to the same value that mirrors the row and the padding, and it keeps exactly Right and Left in left-to-right layouts.

Two comments call the text built from content.value() the right-aligned one, which stops being true in right-to-left layouts, so they should call it the first text instead. A UI test should render the row under both layout directions with short texts and pin down that the drawn glyphs of both texts lie next to the shared edge. Checking node bounds alone would miss the fault, since the weighted slots are placed correctly already. Whether users see the problem today also depends on the app declaring right-to-left support, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lays out the editor as a bottom sheet overlay holding a top app bar, a text input and two
  * formatted texts side by side. User actions reach the EditorListener through small Function0 and
  * Function2 classes, while typed text goes to the view model, which feeds contentState and so the
- * right-aligned text. The OK button in the header asks the listener to show a sheet, passing a
+ * first formatted text. The OK button in the header asks the listener to show a sheet, passing a
  * save callback, and dismissing the overlay calls the listener's onBack.
  */
 package app.editor
@@ -34,7 +34,9 @@
 import app.ui.components3.ButtonState
 import app.ui2.Fonts
 import app.ui2.TextSizes
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import android.view.ViewGroup
 import com.norvirio.android.R
 
@@ -44,7 +46,7 @@
   listener: EditorListener,
   title: String,
 ) {
-  // Derived from contentState; content.value() below builds the right-aligned text, so text typed
+  // Derived from contentState; content.value() below builds the first formatted text, so text typed
   // into the field can change it.
   val content = viewModel.contentState.rememberScope()
   val coroutineScope = rememberCoroutineScope()
@@ -88,11 +90,14 @@
           onSave = SaveReference(listener = listener),
         )
         // Both texts take weight 1f, so they split the row's leftover width equally, meeting in
-        // the middle with 2 dp gaps.
+        // the middle with 2 dp gaps. The row and the paddings mirror in right-to-left layouts, but
+        // TextAlign.Left and TextAlign.Right do not, so the sides are swapped there to keep each
+        // text against the other.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Text(
           text = content.value(),
           modifier = Modifier.weight(1f, true).padding(end = 2.dp),
-          textAlign = TextAlign.Right,
+          textAlign = if (isRtl) TextAlign.Left else TextAlign.Right,
           style = LocalAppTheme.current.typography.body.merge(
             TextStyle(
               fontSize = TextSizes.primary,
@@ -104,7 +109,7 @@
         Text(
           text = viewModel.getContent()(),
           modifier = Modifier.weight(1f, true).padding(start = 2.dp),
-          textAlign = TextAlign.Left,
+          textAlign = if (isRtl) TextAlign.Right else TextAlign.Left,
           style = LocalAppTheme.current.typography.body.merge(
             TextStyle(
               fontSize = TextSizes.secondary,
